The plan search labels every visit it returns as today, tomorrow, future or past, but it can only be narrowed by text. A screen that wants just today's visits, or today's and tomorrow's together, has to fetch everything and sort it out itself. Let the search also be limited to one or several of those day labels, combined with the phrase or with an empty phrase. Naming no days must mean no limit, and the existing search by phrase alone must keep returning what it returns now. Visits that carry no day label should appear only when no days are named.

The search takes one argument, the phrase, and turns it into the WHERE part that follows the shared query. That part always requires type '1' or '0', an account, an address id and a visit that is not deleted. With a non-empty phrase it also asks for a match on address name, account number or account name. Nothing in it touches the day, although each row that comes back has a label read from column 7 and passed to setWhatDay.

So the information exists at the point where the filter is built, and the filter ignores it. The plan search screens call this method with their query text, and any of them that wants a single day has to walk the whole list afterwards. That means mapping every matching visit into an object only to drop most of them, and repeating the label spelling in each screen.

I want the restriction in the SQL and not in a loop over the finished list. The shared query is a wrapped SELECT whose aliases are meant for the callers' WHERE filters, and whatDay is such an alias already. Filtering on it means the row is selected by the very value that is later shown as its label. Rebuilding the day comparison from the plan time in a second place would risk disagreement, especially for visits with a plan time of 0, where the label comes from the check-in time instead.

I take several labels and not just one. A screen for upcoming work plausibly wants today and tomorrow together, and asking twice would open and close the database twice and leave the caller to join two lists. An array of labels fits the way arguments already travel to rawQuery, and an empty array is a natural way to say that the day does not matter. The empty phrase already works like that for text, so both halves of the search follow the same convention.

The labels become public constants, DAY_TODAY, DAY_TOMORROW, DAY_FUTURE and DAY_PAST, so a caller does not have to type the words by hand. An unknown label is not rejected; it simply equals no row. With the constants at hand a misspelling is unlikely, and I prefer that to a new exception in a class that validates none of its search input. The constants do repeat words that stand in the SQL, so a comment beside them says that the two must stay equal.

The existing method keeps its signature and hands over to the new form with an empty array. Keeping two bodies would duplicate the type, account and deletion conditions, and those are exactly the lines that should not drift apart. Its callers compile as before, because the new form differs in the number of parameters and the compiler has nothing ambiguous to choose between.

Arguments need some care. At present likeArgs is either null or an array of exactly three copies of the wrapped phrase. With days in play the count varies, so I collect the values in a list: three for the phrase when there is one, then one per day. The day condition is appended after the phrase condition, which keeps the placeholders and the values in the same order. When the list is empty I still pass null to rawQuery, so an empty phrase without days reaches the database as it does now.

One detail in the present text would break this. The phrase variant of the condition ends with a semicolon inside the string, while the empty-phrase variant does not. Anything appended after that semicolon would fall outside the statement. I drop it, since a single statement does not need it, and both variants can then take the day condition in the same way. The LIKE alternatives are already in parentheses, so a following "and" applies to all three of them.

Take the phrase "ab". Today the condition ends in the three LIKE tests and the arguments are "%ab%" three times, so a matching visit from last week and one from this morning both come back. With the labels today and tomorrow the condition gains " and whatDay IN (?, ?) " and the arguments become "%ab%", "%ab%", "%ab%", "today", "tomorrow". The visit from last week is then left out, and this morning's stays.

Take an empty phrase with only past. The present form has no way to express it; the phrase alone gives the basic conditions with null arguments. The new form adds " and whatDay IN (?) " and passes the single value "past". A visit with plan time 0 and a check-in yesterday is labelled past by the shared query, so it is included, which matches what the user sees on the row.

Some visits have no label at all. The comment above setWhatDay explains that a plan time that is neither 0 nor positive, NULL for example, leaves it null. SQL never counts NULL as a member of a list, so such a visit is absent from every search that names days, even one that names all four. That seems right to me, because calling it past would be a guess, but it is a surprise worth recording both there and at the new method. It still appears when no days are named.

A test should pin down a few things against a small database: that the phrase search alone and the new form with an empty array give the same list, that one label and two labels return only matching rows, and that phrase and day together require both. It should include a visit without a label and one with plan time 0. Since the labels depend on the current local day, the fixture times have to be computed from now and not written as fixed numbers. Neither the phrase nor the array may be null, as both have their length read.

@@ -4,8 +4,10 @@
  * current local day. openDatabase opens the file directly with the password from string resources
  * and returns early if a connection is already open. Every query method calls openDatabase first
  * and closeDatabase last, so mDatabase lives for one call. getQueryPlans supplies the shared inner
- * SELECT that the two NEW variants wrap with their own WHERE filters, while the other two query
- * methods carry their own copies of it. cursorToPlanTodayTomorrowPast turns each result row into a
+ * SELECT that the NEW variants wrap with their own WHERE filters, while the other two query
+ * methods carry their own copies of it. The search by phrase can also be limited to some of the
+ * day labels, which the DAY constants name; the search by phrase alone runs through the same
+ * method with no days given. cursorToPlanTodayTomorrowPast turns each result row into a
  * PlanTodayTomorrowPast by column position.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBaaa;
@@ -33,6 +35,13 @@
     public String dbPath2;
     public String dbpass;
     public static final String DBNAME = "datatwo.sqlite";
+
+    // The day labels that can be passed to the search. They must stay equal to the texts that the
+    // CASE in getQueryPlans writes into whatDay.
+    public static final String DAY_TODAY = "today";
+    public static final String DAY_TOMORROW = "tomorrow";
+    public static final String DAY_FUTURE = "future";
+    public static final String DAY_PAST = "past";
 
     public PlanTodayTomorrowPastDatabaseHelper(Context context) {
         // openDatabase opens the file itself rather than through getWritableDatabase, so this
@@ -146,7 +155,8 @@
             plan.setPlanInTimeStr(cursor.getString(6));
         else plan.setPlanInTimeStr("-");
         // Read without a NULL check. The CASE in getQueryPlans has no ELSE, so a visit whose plan
-        // time is neither 0 nor positive (for example NULL) yields a null label.
+        // time is neither 0 nor positive (for example NULL) yields a null label. A search limited
+        // to certain days never returns such a visit.
         plan.setWhatDay(cursor.getString(7));
         plan.setType(cursor.getInt(10));
         plan.setIdSvst(cursor.getInt(11));
@@ -191,6 +201,15 @@
 
     //get list PlanTodayTomorrowPast
     public List<PlanTodayTomorrowPast> getListPlanTodayTomorrowPastNEW(String phrase) {
+        // An empty array of days means no restriction by day.
+        return getListPlanTodayTomorrowPastNEW(phrase, new String[0]);
+    }
+
+    //get list PlanTodayTomorrowPast for certain days
+    // days holds any of the DAY constants and must not be null. A visit is returned when its label
+    // is one of them and it also matches the phrase. An empty array returns visits of every day,
+    // including those without a label, which no day matches.
+    public List<PlanTodayTomorrowPast> getListPlanTodayTomorrowPastNEW(String phrase, String[] days) {
         List<PlanTodayTomorrowPast> listPlan = new ArrayList<PlanTodayTomorrowPast>();
 
         openDatabase();
@@ -198,24 +217,34 @@
         String selectQuery = getQueryPlans();
         //get by phrase
         String phrase2 = "";
-        String[] likeArgs = null;
+        List<String> args = new ArrayList<String>();
         // phrase must not be null, because length() is called on it. An empty phrase adds no text
-        // filter and leaves likeArgs null, so rawQuery receives no arguments.
+        // filter and no arguments.
         if (phrase.length() == 0) phrase2 =
                 " (slstype='1' OR slstype='0') and acctId is not null and addId is not null and slstdeleted is 0 ";
         else {
             phrase2 =
-                    " (slstype='1' OR slstype='0') and acctId is not null and addId is not null and slstdeleted is 0  and ( addName  LIKE ? or accNumber LIKE ? OR accName LIKE ? );";
+                    " (slstype='1' OR slstype='0') and acctId is not null and addId is not null and slstdeleted is 0  and ( addName  LIKE ? or accNumber LIKE ? OR accName LIKE ? ) ";
             // Wraps the phrase for a substring match, e.g. "ab" becomes "%ab%". The same value is
             // bound to the address name, account number and account name placeholders.
             String likePhrase = "%" + phrase + "%";
-            likeArgs = new String[]{likePhrase, likePhrase, likePhrase};
-        }
-
+            args.add(likePhrase);
+            args.add(likePhrase);
+            args.add(likePhrase);
+        }
+
+        //get by day
+        // The day placeholders come after those of the phrase, so their values are added last.
+        phrase2 = phrase2 + getDayFilter(days);
+        for (String day : days) {
+            args.add(day);
+        }
 
         selectQuery = selectQuery + " WHERE " + phrase2;
 
-        Cursor cursor = mDatabase.rawQuery(selectQuery, likeArgs);
+        // Without a phrase and without days there is nothing to bind, and rawQuery receives null.
+        String[] queryArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = mDatabase.rawQuery(selectQuery, queryArgs);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -227,6 +256,21 @@
         cursor.close();
         closeDatabase();
         return listPlan;
+    }
+
+    // Builds the condition that keeps only visits with one of the given day labels, with one
+    // placeholder per label: two labels give " and whatDay IN (?, ?) ". No labels give an empty
+    // text.
+    private String getDayFilter(String[] days) {
+        if (days.length == 0) return "";
+
+        StringBuilder filter = new StringBuilder(" and whatDay IN (");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) filter.append(", ");
+            filter.append("?");
+        }
+        filter.append(") ");
+        return filter.toString();
     }
 
     //get the plan of one sales visit
@@ -283,7 +327,7 @@
         // When the plan time is 0, both the display text and the day label use svst_check_in
         // instead; a positive plan time uses the plan time itself. For example, a plan time of 0
         // with a check-in yesterday gives 'past'. The aliases acctId, addName, accName, accNumber,
-        // addId and slstdeleted exist for the callers' WHERE filters, and the column positions
+        // addId, slstdeleted and whatDay serve the callers' WHERE filters, and the column positions
         // match those that cursorToPlanTodayTomorrowPast reads.
         String selectQuery = "SELECT * FROM ( SELECT \n" +
                 "Address.addr_id, \n" +
